A slow clips request for a tab the user has already left still writes its result when it finally arrives. If it fails, its error appears on the tab now showing, even if that tab loaded fine. Only the most recent request should affect the screen.

Each tab switch calls load, which sets error to null and starts a new Bridge request. When that request completes, it either sets the screen-wide error or stores the list for the tab captured in feedTab. Nothing checks whether a newer load has started since. Take a user who opens the feed and then switches back to "My clips" before the feed reply arrives. The second load clears error and fetches the user's own clips. If the old feed request then fails, its callback sets error, and body renders "Couldn't load clips" over the own-clips grid, even though that tab loaded. The failure belonged to a tab that is no longer visible. It stays on screen until the next tab switch.

The simplest fix is a load counter, which I will call loads. Each load increments it and captures the new value. The completion callback returns early unless its captured value still equals the current count, so only the newest request writes error, mine or feed. I considered splitting error into one field per tab instead. That touches body as well, and it still lets an older reply overwrite a newer one for the same tab when the user switches away and back quickly. Dropping a stale list result costs nothing, because onTab always refetches when the user returns to that tab. The comment on feedTab claims results land even if the user switches, which will no longer be true, so it needs rewording.

The counter is only incremented from load, which runs from the constructor and onTab on the client thread. The callback reads it on a Bridge thread, so I declare it volatile. The increment needs no atomicity because it has a single writer. When Bridge is unavailable, load returns before the counter is touched, which is harmless.

With this change, in the example above the feed request holds generation 2 and the own-clips request holds generation 3. The feed failure arrives, sees 2 ≠ 3, and is ignored, so the own-clips list shows normally. A test should switch tabs while the first request is pending, fail that first request, and check that error stays null and that the later tab's list is kept.

@@ -85,6 +85,11 @@
      * Set from the failure's root message and cleared at the start of each load.
      */
     private String error;
+    /**
+     * Counts load calls; a reply is applied only if no newer load started after it, so a slow
+     * reply for a tab the user has left can't put its error or list on the screen.
+     */
+    private volatile int loads;
 
     /**
      * Per-clip-id overrides of the feed's liked flag and like count, taking precedence over the
@@ -115,12 +120,15 @@
         // Without Bridge nothing is fetched; body draws its own notice for that case.
         if (!Bridge.available()) return;
 
-        // Captured now so the result lands in the list for the tab that asked, even if the user
-        // switches before it arrives.
+        // Captured now so the result lands in the list for the tab that asked; if a newer load
+        // starts before it arrives (the user switched tabs), the result is dropped instead, since
+        // returning to this tab refetches anyway.
         boolean feedTab = tab == 1;
+        int gen = ++loads;
 
         Bridge.async(() -> Bridge.get(feedTab ? "/clips/feed?offset=0" : "/clips/mine", Duration.ofSeconds(15)))
                 .whenComplete((r, e) -> {
+                    if (gen != loads) return;
                     if (e != null) {
                         error = HostScreen.rootMessage(e);
                         return;
